The schedule list adapter exposes layout as something callers can change, but it only works if it never changes after rows exist. Assign it on a live list and nothing redraws, and once an already inflated row is reused for another entry, binding it can crash on a null binding. Make switching between the detailed and plain rows safe at any time: assigning a value that selects the other kind should redraw the whole list in that kind, and one that selects the same kind should cause no redraw. Existing construction and row contents must stay as they are.

The layout value sits in the constructor as a public var with a default of 0, so any holder of the adapter may assign it at any time. The rest of the class treats it as fixed. Creation reads it to decide which binding to inflate, and binding reads it again later to decide which of layout0 and layout1 to dereference. Those two reads happen at different moments, and nothing ties them together except an expectation that the value has not moved in between.

The comment on the holder says as much: layout must still hold the value the holder was created under. That is a rule a caller has no means of keeping, because holders outlive the moment they are created. RecyclerView keeps them in its pool and hands them back for other positions. The creation comment also notes that viewType is ignored, so the pool has no information that would separate a detailed row from a plain one.

A concrete case makes the failure plain. The adapter starts with layout at 0 and fills the screen, so the holders carry a RowProgramScheduleBinding in layout0 and null in layout1. The caller then assigns 1 and calls notifyDataSetChanged itself, which is the sensible thing to try. RecyclerView recycles the old holders and offers one back for binding. Binding now takes the plain path, and holder.layout1!! throws a NullPointerException, at tvTime when the local time is non-null, or at tvProgram when it is null.

If the caller only assigns 1 and notifies nobody, the outcome is different but no better. The rows on screen stay detailed, newly inflated rows come out plain, and a reused detailed row still hits the same assertion once it is bound again. So the list is either mixed or crashing, depending on how far the user scrolls.

There are two separate needs here. RecyclerView must learn that the two row kinds are different, so that it never offers a detailed holder where a plain one is wanted. The adapter must also announce the switch, because a plain var assignment tells the RecyclerView nothing. Solving only one leaves half the problem: view types without a notification leave stale rows on screen, and a notification without view types is exactly the crashing case above.

For the first need I override getItemViewType and return one of two constants derived from layout, with 0 giving the detailed type and anything else the plain type. That is the mechanism RecyclerView already provides for this, and creation can then go by the viewType it is given. The mapping lives in one small private function, viewTypeFor, so the test against 0 is written once and not repeated in every method that cares about the row kind.

For the second need layout becomes a property in the class body with its own setter, initialised from the constructor parameter of the same name. The parameter keeps its name, position and default. ViewPagerActivity constructs the adapter with an activity, a list and a trailing lambda, so it relies on that default; it keeps compiling and keeps getting detailed rows. Initialising the property does not run the setter, so construction triggers no notification.

The setter compares row kinds and not raw values. Every non-zero value means the plain row, so going from 1 to 2 changes the number without changing anything drawn, and redrawing there would be wasted work. Going from 0 to 1, or from 2 back to 0, does change the kind and calls notifyDataSetChanged. The new value is stored before the notification goes out, so anything that queries the adapter in response already sees the new view type.

I consider notifyItemRangeChanged over the full range, which would keep the adapter's positions and might animate. It carries a risk, though: the dataset is a list handed in from outside, and if a caller has altered it without notifying, a range based on the current size can disagree with what RecyclerView believes. The whole list is changing shape anyway, so the blunt notification is the honest one. A caller that also calls notifyDataSetChanged after assigning does no harm beyond repeating the request.

Making layout a val is the other obvious answer, since it would enforce the existing rule. It would also break any caller that assigns it, and it would leave no way to offer a toggle short of building a second adapter. The property is public and mutable, so I would sooner make it do what it appears to promise.

Binding should stop consulting layout altogether. I take layout0 and layout1 from the holder into two locals, detailed and plain, and branch on which one is non-null. A holder is then always filled the way it was inflated, even if layout has moved on since it was created. As local vals they smart-cast inside the branches, so the chain of !! assertions on the bindings disappears. The tvTime assignment uses safe calls on both, and only the binding that exists receives the text.

What each row displays must not shift. A null local time still leaves tvTime as it was, the description is still hidden when absent, the venue text still falls back to an empty string, and the icon chain keeps its order and conditions, including the odd way types 20 and 40 survive its last test. On the plain side the judge, submit_status and program_schedule_stage checks are the same, as is the null check on context around the card colour. Only the receiver changes in those lines.

Running the earlier example under the new code: with layout at 0 every position reports VIEW_TYPE_DETAILED. Assigning 1 notifies, every position then reports VIEW_TYPE_PLAIN, and RecyclerView looks for holders of that type, finds none and asks for new ones, which are inflated as plain rows. The recycled detailed holders can stay in the pool under their own type and be reused if layout returns to 0. One restriction remains: the assignment belongs on the main thread and outside a layout pass, as with any adapter notification, and the property's comment mentions the thread.

A test should pin down the pieces separately. With a registered AdapterDataObserver, going from 0 to 1 should produce one onChanged call, and going from 1 to 2 should produce none while layout still reads 2. getItemViewType should differ between layout 0 and layout 1 and match between 1 and 2. Most valuable is a holder created under 0 and bound directly after layout becomes 1: it should fill its detailed views without throwing, which is precisely what the present code cannot do. The comments that describe the old agreement between creation and binding need rewording too, since they would otherwise warn of a trap that is gone.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of program schedule entries to RecyclerView rows in one of two row layouts. The
  * adapter-wide layout value picks the row kind rather than anything per item: 0 selects the
- * detailed row and any other value the plain row. onCreateViewHolder inflates the matching binding
- * and onBindViewHolder fills it from the entry at that position, so both methods read the same
- * layout field and must agree. A tap on any row hands its entry to the onClick callback supplied
- * by the caller.
+ * detailed row and any other value the plain row. It is reported to RecyclerView as the view type,
+ * so onCreateViewHolder inflates the matching binding and rows of one kind are never recycled as
+ * the other. onBindViewHolder fills whichever binding the holder carries from the entry at that
+ * position. The layout may be switched while the list is showing. A tap on any row hands its entry
+ * to the onClick callback supplied by the caller.
  */
 package com.gardera.nevendo.adapter
 
@@ -29,15 +30,29 @@
 class ProgramScheduleAdapter (
     private val context: Context?,
     private val dataset: ArrayList<ProgramSchedule>,
-    var layout:Int = 0,
+    layout:Int = 0,
     var onClick: (ProgramSchedule) -> Unit
 ) : RecyclerView.Adapter<ProgramScheduleAdapter.ViewHolder>(){
 
     private val global = Global()
+
+    /**
+     * Row kind for the whole list: 0 is the detailed row, any other value the plain one. Assigning
+     * a value that selects the other kind redraws the list, while one that selects the same kind
+     * (1 to 2, for example) leaves the rows alone. Assign it on the main thread.
+     */
+    var layout:Int = layout
+        set(value) {
+            val kindChanged = viewTypeFor(field) != viewTypeFor(value)
+            field = value
+            if (kindChanged)
+                notifyDataSetChanged()
+        }
+
     /**
      * Each holder is built from exactly one binding, so only one of layout0 and layout1 is
-     * non-null. The bind code chooses which one to dereference from layout, so layout must still
-     * hold the value the holder was created under.
+     * non-null. The bind code goes by whichever one is set, so a holder is always filled the way
+     * it was inflated, even if layout has changed since.
      */
     class ViewHolder : RecyclerView.ViewHolder {
         constructor(binding:RowProgramScheduleBinding) : super(binding.root) {
@@ -51,11 +66,15 @@
         var layout1: RowProgramSchedulePlainBinding? = null
     }
 
+    //region getItemViewType
+    override fun getItemViewType(position: Int) = viewTypeFor(layout)
+
+    private fun viewTypeFor(value: Int) = if (value == 0) VIEW_TYPE_DETAILED else VIEW_TYPE_PLAIN
+    //endregion getItemViewType
     //region onCreateViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // viewType is ignored, so every row inflated while layout is 0 gets the detailed binding
-        // and every other row the plain one.
-        return if (layout == 0) {
+        // viewType comes from getItemViewType, so it already reflects the current layout.
+        return if (viewType == VIEW_TYPE_DETAILED) {
             val view = RowProgramScheduleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             ViewHolder(view)
         }else{
@@ -71,78 +90,79 @@
         //Show Local Time
         val localTime = global.getPgmTimeLocal(item.program_schedule_start, item.program_schedule_end)
         // When the local time is null, tvTime is left as it was rather than cleared.
+        // Exactly one of these is non-null, and it decides the row kind from here on.
+        val detailed = holder.layout0
+        val plain = holder.layout1
         if (localTime != null ){
-            if (layout == 0 ){
-                holder.layout0!!.tvTime.text = localTime
-            }else
-                holder.layout1!!.tvTime.text = localTime
+            detailed?.tvTime?.text = localTime
+            plain?.tvTime?.text = localTime
         }
 
-        if (layout ==0){
-            holder.layout0!!.tvLocalTime.visibility = View.GONE
-            holder.layout0!!.tvProgram.text = item.program_schedule_title
+        if (detailed != null){
+            detailed.tvLocalTime.visibility = View.GONE
+            detailed.tvProgram.text = item.program_schedule_title
             // The description view is shown only for a non-null description and hidden otherwise,
             // so a recycled row does not show a previous entry's text.
             item.program_schedule_description?.let {
-                holder.layout0!!.tvDescription.text = it
-                holder.layout0!!.tvDescription.visibility= View.VISIBLE
+                detailed.tvDescription.text = it
+                detailed.tvDescription.visibility= View.VISIBLE
             }?: kotlin.run {
-                holder.layout0!!.tvDescription.visibility = View.GONE
+                detailed.tvDescription.visibility = View.GONE
             }
 
             item.venue?.let{
-                holder.layout0!!.tvVenue.text = "${context!!.getString(R.string.venue)}: ${it.venue_name}"
+                detailed.tvVenue.text = "${context!!.getString(R.string.venue)}: ${it.venue_name}"
             }?: run {
-                holder.layout0!!.tvVenue.text = ""
+                detailed.tvVenue.text = ""
             }
 
             // A null type is passed as 0. A non-zero result from GS.getPGMIcon is used directly as
             // the drawable resource, and only zero falls through to the fixed mapping below.
             val iconType = GS.getPGMIcon(item.program_schedule_type?: 0)
             if (iconType != 0) {
-                holder.layout0!!.icon.setImageResource(iconType)
+                detailed.icon.setImageResource(iconType)
             }
             else {
                 //Set Icon Based on program type
                 if (item.program_schedule_type != null && item.program_schedule_type == 10)
-                    holder.layout0!!.icon.setImageResource(R.drawable.ic_program10)
+                    detailed.icon.setImageResource(R.drawable.ic_program10)
                 // Traced through the three if chains, 20 or 40 gives the break icon, 30 or 50 the
                 // issue icon, and every other type, including 10 and null, ends at ic_program10.
                 // For example, 20 sets the break icon here, then fails every test in the last
                 // chain, so it keeps the break icon.
                 if (item.program_schedule_type != null && item.program_schedule_type == 20)//For Break
-                    holder.layout0!!.icon.setImageResource(R.drawable.ic_break_time_icon_01)
+                    detailed.icon.setImageResource(R.drawable.ic_break_time_icon_01)
                 else if (item.program_schedule_type != null && item.program_schedule_type == 40)
-                    holder.layout0!!.icon.setImageResource(R.drawable.ic_break_time_icon_01)
+                    detailed.icon.setImageResource(R.drawable.ic_break_time_icon_01)
                 if (item.program_schedule_type != null && item.program_schedule_type == 30)
-                    holder.layout0!!.icon.setImageResource(R.drawable.ic_issue_icon_01)
+                    detailed.icon.setImageResource(R.drawable.ic_issue_icon_01)
                 else if (item.program_schedule_type != null && item.program_schedule_type == 50)
-                    holder.layout0!!.icon.setImageResource(R.drawable.ic_issue_icon_01)
+                    detailed.icon.setImageResource(R.drawable.ic_issue_icon_01)
                 else if (item.program_schedule_type != 20 && item.program_schedule_type != 40)
-                    holder.layout0!!.icon.setImageResource(R.drawable.ic_program10)
+                    detailed.icon.setImageResource(R.drawable.ic_program10)
             }
 
-        }else{
-            holder.layout1!!.tvProgram.text = item.program_schedule_title
+        }else if (plain != null){
+            plain.tvProgram.text = item.program_schedule_title
             // Rows with judge 10 show the session button. It carries the check-circle icon unless
             // submit_status is exactly 20, in which case the icon is cleared.
             if (item.judge != null && item.judge == 10){
-                holder.layout1!!.btSession.isVisible = true
+                plain.btSession.isVisible = true
                 if (item.submit_status == null || item.submit_status != 20){
-                    holder.layout1!!.btSession.icon = ContextCompat.getDrawable(context!!, R.drawable.ic_check_circle_outline)
+                    plain.btSession.icon = ContextCompat.getDrawable(context!!, R.drawable.ic_check_circle_outline)
                 }else
-                    holder.layout1!!.btSession.icon = null
+                    plain.btSession.icon = null
 
             }else
-                holder.layout1!!.btSession.isVisible = false
+                plain.btSession.isVisible = false
 
             // The card colour is set only when a context is present: stage 20 gets the light grey
             // background and every other stage gets white.
             if (context != null) {
                 if (item.program_schedule_stage != null && item.program_schedule_stage == 20)
-                    holder.layout1!!.ll.setCardBackgroundColor(ContextCompat.getColor(context, R.color.footerLightGrey))
+                    plain.ll.setCardBackgroundColor(ContextCompat.getColor(context, R.color.footerLightGrey))
                 else
-                    holder.layout1!!.ll.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
+                    plain.ll.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
             }
 
         }
@@ -155,4 +175,9 @@
     //region getItemCount
     override fun getItemCount() = dataset.size
     //endregion getItemCount
+
+    companion object {
+        private const val VIEW_TYPE_DETAILED = 0
+        private const val VIEW_TYPE_PLAIN = 1
+    }
 }
